When a healer list request comes back with a failure status, the view model shows the message and stops the progress indicator. Nothing more happens. The screen cannot tell that the result was a failure it could repeat, and the view model has already forgotten what was asked. To try again, the screen has to rebuild the whole filter call itself: token, gender, rating, search text, languages, therapy, limit and offset. The view model should remember the most recent load so the screen can repeat it exactly. It should also expose whether the last result failed, so a retry control can be shown only when it makes sense.

Today the view model has two entry points for loading, `onLoadHealers` and `onLoadFilterHealers`. Each sets progress to 0 and passes its arguments straight to `healersRepository`. Nothing keeps those arguments. When a result arrives, `convertDataToHealersUIModel` sets progress to 1 on every path. If the status is non-empty and not `Constants.STRING_SUCCESS`, it also publishes the response message. A parse failure with status "Exception" therefore ends with progress 1 and the exception text as the message. That is the last trace the failure leaves in the view model.

The missing piece is the link between that failure and the request that caused it. The fragment calls `onLoadFilterHealers` from several places with eight arguments each time, including a running `healersOffset` and sometimes a limit of -1. It also sets "Please try again" as a message itself. So a retry is clearly part of the intended flow, but the only way to do one is to reassemble the call from the fragment's scattered state. The progress flag cannot help either: it reads 1 after a success and 1 after a failure, so a screen observing it cannot tell whether offering a retry makes sense.

I want two things in the view model. First, a memory of the most recent load, so that a single `retryLastRequest()` call repeats it with exactly the same arguments. Second, an observable flag, `getCanRetry()`, that turns true when a failed result passes through the mapping and false as soon as any new request starts.

One way to remember the request would be a set of fields mirroring every parameter of both methods, plus a marker for which method was used. That means eight or so fields, a branch on replay, and more places to get out of sync if either method gains a parameter. I would rather keep a single `Runnable` that closes over the arguments and makes the same repository call. Each load method builds its own `Runnable`, so the filtered and unfiltered paths stay distinct without a mode flag. Replay is then just running it again. The parameters become `final` so the anonymous class can capture them. Callers are unaffected, because `final` on a parameter does not change the signature. The style matches the anonymous `Function` already used in `getHealersItems`.

The load methods and the retry share the same start-up sequence: set progress to 0, clear the retry flag, run the stored request. I put that sequence in a private `startRequest()` so all three go through one path. The order the fragment relies on stays as it is today: progress goes to 0 before the repository is called. The only new step in between is clearing the retry flag, which the repository never sees.

The retry flag is a `MutableLiveData<Boolean>` created with an initial value of `false`. A screen observing it before any load gets a definite answer rather than nothing. The fragment already uses `ViewModelProvider(requireActivity())`, so the lifecycle library in use is recent enough to have the value-taking constructor. The getter returns `LiveData<Boolean>`, like `getMessage`, and the setter stays private. Only the view model decides when a retry is offered, so the screen cannot get the flag out of step with the requests.

The flag is raised in exactly one place: the non-success branch of `convertDataToHealersUIModel`, next to `setMessage`. A success leaves it false. So does a response with a null or empty status, which the comment there describes as the normal shape of a parsed `HealersParser` result. The flag was already cleared when that request started. This keeps the rule for "failed" identical to the rule that already decides whether the message is shown. No second definition of failure drifts from the first.

Since the flag is set inside the mapping, it follows the same rule as progress and the message. It only changes while the LiveData returned from `getHealersItems` is observed, and it changes on the main thread, which is why `setValue` is safe there. Several mapped instances observed at once would each set it. Setting `true` twice is harmless, but I update the javadoc on `getHealersItems` so it lists the retry flag among the per-instance side effects. I also extend the comment in `convertDataToHealersUIModel` and the header comment of the class to describe the new state.

For edge cases, a retry before any load has happened has nothing to repeat. `retryLastRequest()` returns false and leaves progress and the flag alone, so a stray tap does not start a spinner that never stops. A retry also does not check the flag. If the screen wants to repeat a successful load, perhaps to refresh, it can, and it gets the same arguments. After a retry, the stored request is unchanged, so a second retry repeats the same call again. A new load with different arguments replaces the stored request entirely.

The filter call captures the `JSONArray` for languages by reference. A retry therefore sends whatever that array holds at retry time. Copying it would mean round-tripping through a string and handling the checked `JSONException`. The fragment probably passes the same array it used for the failed call and does not clear it between attempts, but that still has to be checked. Strings and ints are captured by value, so the offset in particular is the one from the failed request, not whatever `healersOffset` has moved to since.

Here is an example. Suppose the screen calls `onLoadFilterHealers(token, "Male", "4", "", langs, "t1", 5, 10)` and the result comes back with status "Exception" and message "timeout". Today progress goes 0 then 1, the message becomes "timeout", and the view model keeps nothing of the call. With the new lines, progress and message behave the same and the retry flag reads true. Calling `retryLastRequest()` then returns true, sets progress to 0 and the flag to false, and calls `getFilterHealers` again with limit 5 and offset 10. A second example: if `onLoadHealers(token, "t1", 5, 0)` succeeds with status `STRING_SUCCESS`, progress ends at 1 and the flag stays false, as it was set at the start of the request.

Nothing that callers rely on changes. The public method names, their parameter types, the progress values 0 and 1, the message text, and the order of `setProgress(0)` before the repository call all stay as they are. Every fragment call compiles unchanged. The new getter and the retry method are additions the fragment can adopt when it is ready.

A test should pin down four things. First, `retryLastRequest()` returns false and changes neither progress nor the flag when no load has been made. Second, after a filter load it re-issues `getFilterHealers` with identical arguments and returns true. Third, a non-success status sets the flag while success and empty-status results do not. Fourth, starting any load or retry clears the flag before the repository is called.

@@ -4,6 +4,8 @@
  * getHealersItems maps the repository's LiveData so that each delivered result sets progress back
  * to 1 and, for a non-success status, publishes its message. The mapping runs on the main thread,
  * and only while the returned LiveData is observed, which is what lets it call setValue.
+ * Each load remembers its own arguments so retryLastRequest can repeat it exactly, and a result
+ * with a non-success status raises the retry flag, which every new request clears again.
  */
 package com.ellenor.mayan.patient.ui.starthealing.healers;
 
@@ -29,10 +31,22 @@
     private MutableLiveData<String> therapyId = new MutableLiveData<String>();
     private MutableLiveData<String> selectedId = new MutableLiveData<>();
 
+    /**
+     * True once a result with a non-success status has passed through the mapping, false again as
+     * soon as a new request starts.
+     */
+    private MutableLiveData<Boolean> _canRetry = new MutableLiveData<Boolean>(false);
+
 
 
     private HealersRepository healersRepository;
     private MutableLiveData<HealersListResponseModel> healersLiveData;
+
+    /**
+     * The most recent repository call made by onLoadHealers or onLoadFilterHealers, kept so it can
+     * be repeated with the same arguments; null until the first load.
+     */
+    private Runnable lastRequest;
 
     public HealersViewModel() {
         healersRepository = new HealersRepository();
@@ -64,17 +78,53 @@
         _showMessage.setValue(message);
     }
 
-
-    public void onLoadHealers(String accessToken, String therapyId, int limit, int offset) {
-
-        setProgress(0);
-        healersRepository.getHealers(accessToken, therapyId, limit, offset);
+    public LiveData<Boolean> getCanRetry() {
+        return _canRetry;
     }
 
-    public void onLoadFilterHealers(String accessToken, String gender, String rating, String nameSearchSubString, JSONArray language, String therapyId, int limit, int offset) {
+    private void setCanRetry(boolean canRetry) {
+        _canRetry.setValue(canRetry);
+    }
 
+
+    public void onLoadHealers(final String accessToken, final String therapyId, final int limit, final int offset) {
+
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                healersRepository.getHealers(accessToken, therapyId, limit, offset);
+            }
+        };
+        startRequest();
+    }
+
+    public void onLoadFilterHealers(final String accessToken, final String gender, final String rating, final String nameSearchSubString, final JSONArray language, final String therapyId, final int limit, final int offset) {
+
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                healersRepository.getFilterHealers(accessToken, gender, rating, nameSearchSubString, language, therapyId, limit, offset);
+            }
+        };
+        startRequest();
+    }
+
+    /**
+     * Repeats the most recent load with the same arguments, including its limit and offset.
+     * Returns false, and changes nothing, if no load has been made yet.
+     */
+    public boolean retryLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        startRequest();
+        return true;
+    }
+
+    private void startRequest() {
         setProgress(0);
-        healersRepository.getFilterHealers(accessToken, gender, rating, nameSearchSubString, language, therapyId, limit, offset);
+        setCanRetry(false);
+        lastRequest.run();
     }
 
 
@@ -82,7 +132,8 @@
 
     /**
      * Each call returns a new mapped LiveData over the same repository source, so observing
-     * several of them runs the progress and message side effects once per mapped instance.
+     * several of them runs the progress, message and retry flag side effects once per mapped
+     * instance.
      */
     public LiveData<HealersListResponseModel> getHealersItems() {
         healersLiveData = healersRepository.fetchHealersData();
@@ -97,12 +148,14 @@
     private HealersListResponseModel convertDataToHealersUIModel(HealersListResponseModel input) {
 
         // Progress ends at 1 on every path; only a non-empty status other than STRING_SUCCESS also
-        // sets the message. A parse failure, status "Exception", shows the exception text, while a
-        // parsed response from HealersParser carries no status and only sets progress to 1.
+        // sets the message and raises the retry flag. A parse failure, status "Exception", shows the
+        // exception text, while a parsed response from HealersParser carries no status and only
+        // sets progress to 1.
         if (input.getStatus() != null && !input.getStatus().isEmpty()) {
             if (!input.getStatus().equals(Constants.STRING_SUCCESS)) {
                 setProgress(1);
                 setMessage(input.getMessage());
+                setCanRetry(true);
             } else {
                 setProgress(1);
             }
